The sign-up tests only prove one side of the details dialog. A gender left untouched is checked to arrive as Male, but choosing Female is never checked to be saved. Nothing checks that a name typed in the details replaces the one registered from the sign-up form. The tests that want a typed sign-up name or a different details choice also repeat the form steps by hand instead of sharing the flow the other tests use. The wanted outcome is one sign-up flow and one details flow that cover these choices, plus cases that pin down the chosen gender and the replaced name.

Today the class has two private helpers that drive the sign-up. `signUpInClassTwelth` opens the sign-up screen, taps the class XII button, types the e-mail and password and taps "Sign Up". `fillDetails` fills the details dialog with a name, an e-mail built from the lower-cased name, the class XII button, the Female radio button and the terms box, and then submits. Both are fixed. One never types a student name and the other always picks Female.

Because of that, `theTypedNameAndTheDefaultGenderAreSaved` cannot use either helper. It repeats the whole sign-up form by hand so it can type into `etStudentName` first. It also repeats the details steps by hand so it can skip the gender button and read `server.log().size()` just before the submit click. The two copies already differ in small ways from the helpers, and the next test that wants a slight variation would have to copy them again.

The gap in coverage follows from this. `fillDetails` clicks `radioFemaleBtn` in the first test, but that test then goes on to logging out and logging in again and never reads the stored gender. So the only gender the class checks is the default, Male. A dialog that always sent Male, whatever was clicked, would pass every test here. Likewise the details dialog posts to `student/update-name-and-class-mobile/`, an endpoint whose name says it updates the name, yet the only name the class reads back is the one taken right after sign-up, before the details are submitted.

I want each helper to take the choice it hides today. `signUpInClassTwelth` gets a four-argument form with a student name, typed before the class button when it is not null. The existing three-argument form stays and passes null, so the first test and `takenEmailEndsTheLoaderAndSaysSo` keep doing exactly what they do now. `fillDetails` gets a four-argument form with the name, the e-mail for `etMobileNumber` and a boolean for clicking Female. The two-argument form stays, builds the e-mail from the lower-cased name as before and passes true, so the first test still fills "Tara", "tara@example.com" and Female.

The log size is the awkward part. The existing test takes it just before the submit click, and that click now happens inside `fillDetails`. I could take it before calling the helper, since typing into fields and clicking buttons inside the dialog probably sends nothing to the server. That would quietly move the point the comment describes, though. So `fillDetails` returns the log size it reads right before clicking `btnSubmit`, and callers pass that value to `waitForServer`. The two-argument form returns it too. The first test may ignore it, because it waits with `waitForRequest` instead.

I also considered an `Integer` for a gender button id, with null meaning untouched. But the only gender id the file knows is `radioFemaleBtn`. I have no male button id to rely on, and the default is exactly what the Male test wants. A boolean for "click Female" says only what the file can back up.

With the helpers in place, `theTypedNameAndTheDefaultGenderAreSaved` becomes one call to sign up with the name "Tara" and e-mail "tara2@example.com", the same early name check, and one call to `fillDetails(details, "Tara", "tara2@example.com", false)`. The steps run in the same order as the hand-written ones: name, mobile field, class button, no gender, terms, then the log size and the submit click. So the test checks exactly what it checked before, and no assertion is dropped or loosened.

The first new case signs up "tara3@example.com" with no typed name and submits the details with Female. It waits for "POST /student/update-name-and-class-mobile/ 200" from the returned log size and expects `getGender()` to read "Female". The server probably stores the gender under the same spelling as "Male", since the default already comes back in that form. If the dialog ignored the radio button, the current lines would report nothing wrong, but this case would read "Male" and fail.

The second new case signs up "tara4@example.com" with the name "Tara". It first confirms the name reads "Tara" right after sign-up, the same check the existing test makes. It then submits the details with the name "Tarini" and expects the name to read "Tarini". Those two reads show the name changed because of the details submission and not because of the sign-up form.

Each new case uses its own e-mail. The server keeps state across tests, as `takenEmailEndsTheLoaderAndSaysSo` shows by seeding a student on purpose. Reusing "tara@example.com" or "tara2@example.com" would probably turn the sign-up into the taken-address case. All new sign-ups use "secret1", which is what `dashboardDetails` assumes when it logs in by direct post. Its comment says the password is the one "both sign-ups" in the class use. That is not true with five, so the comment should say every sign-up in the class uses it.

Some things stay as they are. `openSignUp` is untouched. `invalidEmailIsRefusedOnTheField` keeps typing into the form by hand, because it must not choose a class and must stop before any details dialog appears. The comment in the existing test about skipping the gender button now refers to the boolean passed as false. The comment about where the log size is taken moves to the `fillDetails` doc comment, which states that the size is read just before the submit click.

Edge cases are small. Passing null as the sign-up name must skip `etStudentName` completely rather than type an empty string, so that the three-argument callers behave exactly as before. Passing false for Female must click nothing between the class button and the terms box. Otherwise the default-gender test would no longer test the default.

What these tests pin down is this. A gender left alone is stored as Male and a chosen Female is stored as Female. The name from the sign-up form is registered at sign-up, and a name typed in the details replaces it once the update request returns 200. Every `waitForServer` call is tied to the log size taken right before the submit click, so a request sent earlier cannot satisfy it.

@@ -61,33 +61,42 @@
     /** The name typed on the sign-up form is registered, and a gender left untouched in the details is sent as Male. */
     @Test
     public void theTypedNameAndTheDefaultGenderAreSaved() throws Exception {
-        View signUp = openSignUp(startMain());
-        type(signUp, R.id.etStudentName, "Tara");
-        tap(signUp, R.id.classTwelthButton);
-        type(signUp, R.id.editTextTextEmailAddress, "tara2@example.com");
-        type(signUp, R.id.editTextTextPassword, "secret1");
-        tapText(signUp, "Sign Up");
+        signUpInClassTwelth(startMain(), "Tara", "tara2@example.com", "secret1");
         Dialog details = waitForDialogWith(R.id.btnSubmit);
         // The name is checked right after sign-up, before the details dialog is submitted, so it
         // comes from the sign-up form.
         assertEquals("Tara", dashboardDetails("tara2@example.com").getName());
 
-        type(details.getWindow().getDecorView(), R.id.studentName, "Tara");
-        type(details.getWindow().getDecorView(), R.id.etMobileNumber, "tara2@example.com");
-        click(details.findViewById(R.id.classTwelthButton));
-        // Unlike fillDetails, no gender button is clicked here, so the submitted gender is
+        // Female is passed as false, so no gender button is clicked and the submitted gender is
         // whatever the dialog defaults to.
-        click(details.findViewById(R.id.termAndConditions));
-        // The log size is taken just before the submit click and passed to waitForServer with the
-        // expected line.
-        int logged = server.log().size();
-        click(details.findViewById(R.id.btnSubmit));
+        int logged = fillDetails(details, "Tara", "tara2@example.com", false);
         waitForServer("POST /student/update-name-and-class-mobile/ 200", logged);
         assertEquals("Male", dashboardDetails("tara2@example.com").getGender());
     }
 
+    /** A gender chosen in the details dialog is the one saved, here Female. */
+    @Test
+    public void theChosenFemaleGenderIsSaved() throws Exception {
+        signUpInClassTwelth(startMain(), "tara3@example.com", "secret1");
+        int logged = fillDetails(waitForDialogWith(R.id.btnSubmit), "Tara", "tara3@example.com", true);
+        waitForServer("POST /student/update-name-and-class-mobile/ 200", logged);
+        assertEquals("Female", dashboardDetails("tara3@example.com").getGender());
+    }
+
+    /** A name typed in the details dialog replaces the one registered from the sign-up form. */
+    @Test
+    public void theDetailsNameReplacesTheSignUpName() throws Exception {
+        signUpInClassTwelth(startMain(), "Tara", "tara4@example.com", "secret1");
+        Dialog details = waitForDialogWith(R.id.btnSubmit);
+        assertEquals("Tara", dashboardDetails("tara4@example.com").getName());
+
+        int logged = fillDetails(details, "Tarini", "tara4@example.com", true);
+        waitForServer("POST /student/update-name-and-class-mobile/ 200", logged);
+        assertEquals("Tarini", dashboardDetails("tara4@example.com").getName());
+    }
+
     private static LogInResponseModel.DashboardDetails dashboardDetails(String username) throws Exception {
-        // Logs in by direct post with the password both sign-ups in this class use and reads the
+        // Logs in by direct post with the password every sign-up in this class uses and reads the
         // dashboard details from the reply.
         return new Gson().fromJson(post("authentication/mobile-login/", "username", username, "password", "secret1"),
                 LogInResponseModel.class).getDashboardDetails();
@@ -116,19 +125,40 @@
         assertEquals("Enter a Valid E-mail Address", ((TextView) signUp.findViewById(R.id.editTextTextEmailAddress)).getError());
     }
 
-    private void fillDetails(Dialog details, String name) {
+    private int fillDetails(Dialog details, String name) {
+        // The etMobileNumber field receives an e-mail built from the lower-cased name.
+        return fillDetails(details, name, name.toLowerCase() + "@example.com", true);
+    }
+
+    /**
+     * Fills the details dialog as a class XII student and submits it. With female false no gender
+     * button is clicked. Returns the server log size taken just before the submit click, to be
+     * passed to waitForServer with the expected line.
+     */
+    private int fillDetails(Dialog details, String name, String email, boolean female) {
         type(details.getWindow().getDecorView(), R.id.studentName, name);
-        // The etMobileNumber field receives an e-mail built from the lower-cased name.
-        type(details.getWindow().getDecorView(), R.id.etMobileNumber, name.toLowerCase() + "@example.com");
+        type(details.getWindow().getDecorView(), R.id.etMobileNumber, email);
         click(details.findViewById(R.id.classTwelthButton));
-        click(details.findViewById(R.id.radioFemaleBtn));
+        if (female) {
+            click(details.findViewById(R.id.radioFemaleBtn));
+        }
         click(details.findViewById(R.id.termAndConditions));
+        int logged = server.log().size();
         click(details.findViewById(R.id.btnSubmit));
+        return logged;
     }
 
     /** From the login screen's sign-up link, signs up as a class XII student with the e-mail and password. */
     private void signUpInClassTwelth(MainActivity main, String email, String password) {
+        signUpInClassTwelth(main, null, email, password);
+    }
+
+    /** As above, first typing the student name on the sign-up form unless it is null. */
+    private void signUpInClassTwelth(MainActivity main, String name, String email, String password) {
         View signUp = openSignUp(main);
+        if (name != null) {
+            type(signUp, R.id.etStudentName, name);
+        }
         tap(signUp, R.id.classTwelthButton);
         type(signUp, R.id.editTextTextEmailAddress, email);
         type(signUp, R.id.editTextTextPassword, password);
